The game's launcher only looks at the first command-line argument and only recognises the exact words "fullscreen" and "windowed". Anything else, including "--fullscreen", "Windowed", or a display option given after some other argument, is silently ignored, and there is no way to find out which options exist. Startup should look at every argument and accept these options with leading dashes and in any letter case. If both display modes are given, the later one should win. A help option should print the available options and exit without opening the window. Unrecognised arguments should produce a warning rather than being silently dropped.

Today `main` decides the display mode with two conditions that both read `args[0]` and compare it with `equals` against "fullscreen" and "windowed". When either matches, the static `fullscreen` field and `PWGameContainer.fullscreen` are both set. Otherwise the value read from the user profile when the class loaded stays in place. The comment above the block says this directly: only the first argument is checked, and any other value keeps the profile setting.

That leaves several gaps. The comparison is exact, so "--fullscreen", "-windowed" or "Fullscreen" fall through. The check is tied to position zero, so a launcher script that puts something else first loses the display option. A misspelled option produces no feedback at all: the game simply starts in whatever mode the profile says, and the user can't tell whether the argument was read. There is also no help option, so the only way to learn the two recognised words is to read the source.

I want startup to go through every argument. Each one is normalised by trimming it, stripping any leading dashes and lower-casing it with `Locale.ROOT`, so that case folding does not depend on the user's locale. The normalised value is then matched against the known options. "fullscreen" and "windowed" record the requested mode. "help" or "h" prints a usage text and stops startup. Anything else is reported on standard error as ignored. I'm using `Locale.ROOT` because lower-casing with the default locale can turn an upper-case I into a dotless i in some locales, and then "WINDOWED" would not match.

The requested mode is held in a nullable `Boolean` while the loop runs and is applied only at the end. That keeps the old rule that nothing is touched when no display option appears: `fullscreen` keeps its profile value, and `PWGameContainer.fullscreen` keeps whatever it had. It also makes the last display option win, because each match overwrites the pending value. When a mode is requested, both static fields are set together exactly as now. `GameLobbyViewManager` later reads `MainFrame.fullscreen` when it starts a game, so it still sees the value chosen on the command line.

I'm moving the parsing into its own private static method that returns whether startup should continue. `main` then needs only a short guard in place of the old block. The other option would be to keep the whole loop inline in `main`, but a help option needs an early exit from `main`, and a boolean-returning helper makes that one readable `return`. Where the exit happens matters. The guard sits where the old block was: after `Gdx.files` is assigned and the banner is printed, but before the `planets/` and `sprites/` directories are created and before the look and feel or the frame is set up. Asking for help therefore creates no directories and opens no window. Since nothing non-daemon has been started at that point, returning from `main` ends the program.

The normalisation and the usage printing go into two small helpers at the end of the class, next to `setupLookAndFeel`, so that `main` and the parsing method stay short. The usage text itself is a private constant placed next to the `fullscreen` field. It builds on `PlanetaryWar.PROGRAM_NAME`, which the constructor already uses for the window title. The text lists the three options and says that without a display option the profile setting applies.

Here are two examples under the current lines. With the arguments "--fullscreen", `args[0]` equals neither literal, so the profile value stays. If the profile asks for windowed mode, the game opens in a window. With "debug" followed by "windowed", `args[0]` is "debug", so again the profile decides and "windowed" is never looked at.

Under the new lines, "--fullscreen" normalises to "fullscreen", the pending value becomes `TRUE`, and after the loop both `fullscreen` and `PWGameContainer.fullscreen` are true. The frame is then built undecorated, as the constructor does when `fullscreen` is set. With "debug" and "windowed", the first argument prints `Ignoring unknown argument "debug"` to standard error, the second sets the pending value to `FALSE`, and the game starts windowed.

One case changes on purpose, and callers might notice it. With "windowed fullscreen", the old code looked only at "windowed" and started in a window. The new code lets the later "fullscreen" win. I think last-wins is the behaviour people expect from a launcher where a wrapper script appends an override to a fixed set of arguments. It is also what the task asks for. An argument list made of just "fullscreen" or just "windowed", or an empty one, behaves exactly as before.

There are some edge cases. An argument that is only dashes, or an empty string, normalises to an empty string. It matches no option and is reported as unknown rather than causing an error, because stripping dashes only continues while the string starts with a dash, and `substring(1)` on "-" gives "". If help appears after a display option, the loop returns before applying the pending mode. That doesn't matter, because the program exits anyway. Unknown arguments that come before the help option are still reported before the usage text, which is reasonable. Any arguments after the help option are not examined.

The comment above the `fullscreen` field stays true: `main` can still override the profile value only before the frame is built. The parsing still runs before `new MainFrame()`, so the `panel` field initialiser still captures the final value. The comment on the old block was about first-argument-only behaviour. That block goes away, and its description now lives on the new method's javadoc, so nothing is left describing the old rule.

The one new import is `java.util.Locale`, which goes in alphabetical order before `java.util.Properties`. Everything else uses `String`, `System.out`, `System.err` and the existing static fields. I'm not adding a new public member, so nothing that other classes reference changes.

A test should call the parsing method with controlled arrays and check the static fields afterwards. An empty array must leave `fullscreen` at its prior value and return true. "--FullScreen" must set both fields to true. "windowed", "-FULLSCREEN" must end with true. "help" and "-h" must return false. "nonsense" must return true and leave the mode untouched. Because the fields are static, each test should reset them before running. The help case can also check that the captured standard output contains the usage line with the program name.

@@ -17,6 +17,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -37,6 +38,17 @@
 	 * frame is built, because the panel field captures the value at that point.
 	 */
 	public static boolean fullscreen = !UserProfile.get().doWindowed();
+	
+	/**
+	 * Text printed for the help option.
+	 */
+	private static final String USAGE =
+			"Usage: " + PlanetaryWar.PROGRAM_NAME + " [fullscreen | windowed] [help]\n"
+			+ "  fullscreen  start in fullscreen mode\n"
+			+ "  windowed    start in a window\n"
+			+ "  help        print this message and exit\n"
+			+ "Without a display option the user profile setting is used. Options may be\n"
+			+ "written with leading dashes and in any case; the last display option wins.";
 	
 	MainPanel panel = new MainPanel(this, fullscreen);
 		
@@ -94,14 +106,9 @@
 			Gdx.files = new LwjglFiles();
 		}
 		
-		// Only the first argument is checked, and any other value keeps the profile setting;
-		// PWGameContainer receives the same flag.
-		if(args.length > 0 && args[0].equals("fullscreen")) {
-			fullscreen = true;
-			PWGameContainer.fullscreen = fullscreen;
-		} else if(args.length > 0 && args[0].equals("windowed")) {
-			fullscreen = false;
-			PWGameContainer.fullscreen = fullscreen;
+		// Stops here when help was asked for, before any directory or window is created.
+		if(!applyArguments(args)) {
+			return;
 		}
 			
 		new File("planets/").mkdir();
@@ -113,6 +120,36 @@
 		MainFrame frame = new MainFrame();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Applies the command-line options. Every argument is checked; when both display modes are
+	 * given the last one wins, and PWGameContainer receives the same flag. Without a display
+	 * option the profile setting is kept. Unknown arguments are reported and otherwise ignored.
+	 * 
+	 * @param args the arguments passed to main
+	 * @return false if help was asked for and the program should exit without opening the frame
+	 */
+	private static boolean applyArguments(String[] args) {
+		Boolean requested = null;
+		for(String arg : args) {
+			String option = normalizeOption(arg);
+			if(option.equals("fullscreen")) {
+				requested = Boolean.TRUE;
+			} else if(option.equals("windowed")) {
+				requested = Boolean.FALSE;
+			} else if(option.equals("help") || option.equals("h")) {
+				printUsage();
+				return false;
+			} else {
+				System.err.println("Ignoring unknown argument \"" + arg + "\"");
+			}
+		}
+		if(requested != null) {
+			fullscreen = requested;
+			PWGameContainer.fullscreen = fullscreen;
+		}
+		return true;
 	}
 
 	private static void setupLookAndFeel() {
@@ -134,4 +171,20 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding spaces, leading dashes and case, so "fullscreen", "-fullscreen" and
+	 * "--FullScreen" all give the same option.
+	 */
+	private static String normalizeOption(String arg) {
+		String option = arg.trim();
+		while(option.startsWith("-")) {
+			option = option.substring(1);
+		}
+		return option.toLowerCase(Locale.ROOT);
+	}
+
+	private static void printUsage() {
+		System.out.println(USAGE);
+	}
+
 }
